Binding a batch row looks up the same letter and status views over and over, and the registered and deleted cases spell out the same three status steps with different values. A later tweak to one case can easily miss the other. Remove this repetition from the row holder, while every row keeps its present text, colours, background and deleted flag.

bindData fetches tvBatchLetter three times in a row, for the text, the text colour and the background. Then, depending on the adapter's type, it fetches tvBatchStatus twice more. All of that runs on every bind, although a holder keeps the same itemView for its whole life. The two status branches are also the same code in shape: set a colour, set a label, set isDeleted. Only three values differ, and they are buried in long lookup expressions, so it takes a careful read to see that nothing else does.

I want the holder to find the letter and status views once, when it is constructed, and keep them as private properties. That suits a view holder, and it shortens the lines that matter. For the status I prefer one small private function taking the colour, the label resource and the deleted flag, so that each branch becomes a single call showing just its values. Moving the colour and label into BatchType would also remove the repetition, but it would push row styling into a type that other screens probably share. The title view is fetched only once in bindData, so I leave that lookup alone.

The else branch needs care. Today any other type touches neither the status view nor isDeleted, and the comment above the when says so. I keep that branch empty and do not turn the choice into a two-way condition, which would quietly give other types a label. isDeleted also has to remain a public var on the holder: both click listener classes take a BatchViewHolder, and they probably read the flag. It still gets its value during bindData, so its comment holds.

With type REGISTERED, which is what BatchesActivity passes, a bind now parses "#27B171", shows R.string.active and leaves isDeleted false; through the shared function the same three values arrive and the outcome is identical. With DELETED it is "#DC644A", R.string.deleted and true, both before and after. A batch whose name is null still hands an empty string to getSingleInitial, and the colour and background are still chosen by position modulo the size of their lists. What differs is the number of lookups: a REGISTERED bind does five for these two views today, and afterwards a holder does two in total, however often it is rebound.

One shift in timing follows: a layout lacking either view would fail when the holder is created instead of at its first bind. Rows of the two handled types already need both views, so this should not matter in practice. A test worth having binds one holder under each of the two types and checks label, colour and isDeleted, then rebinds it with a different batch and position to confirm that the letter, its colour and its background follow the new values.

@@ -63,31 +63,27 @@
          */
         var isDeleted: Boolean = false
 
+        // Looked up once per holder, since bindData writes to each of them several times.
+        private val tvBatchLetter: TextView = itemView.findViewById(R.id.tvBatchLetter)
+        private val tvBatchStatus: TextView = itemView.findViewById(R.id.tvBatchStatus)
+
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
             // Batch Name
             itemView.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
             // A null name becomes an empty string before getSingleInitial is called.
-            itemView.findViewById<TextView>(R.id.tvBatchLetter).text = TextUtils.getSingleInitial(batch.name?:"")
-           // Colours cycle with the adapter position, so the same batch can change colour if its
-           // position changes.
-           itemView.findViewById<TextView>(R.id.tvBatchLetter).setTextColor(Color.parseColor( letterColors[position % letterColors.size]))
-            itemView.findViewById<TextView>(R.id.tvBatchLetter).background = itemView.resources.getDrawable(bgColors[position % bgColors.size])
+            tvBatchLetter.text = TextUtils.getSingleInitial(batch.name?:"")
+            // Colours cycle with the adapter position, so the same batch can change colour if its
+            // position changes.
+            tvBatchLetter.setTextColor(Color.parseColor(letterColors[position % letterColors.size]))
+            tvBatchLetter.background = itemView.resources.getDrawable(bgColors[position % bgColors.size])
 
 
             // Only REGISTERED and DELETED write the status view; any other type leaves the status
             // text, its colour and isDeleted as this recycled holder last had them.
             when(type){
 
-                BatchType.REGISTERED->{
-                    itemView.findViewById<TextView>(R.id.tvBatchStatus).setTextColor(Color.parseColor("#27B171"))
-                    itemView.findViewById<TextView>(R.id.tvBatchStatus).text = itemView.resources.getString(R.string.active)
-                    isDeleted = false
-                }
-                BatchType.DELETED->{
-                    itemView.findViewById<TextView>(R.id.tvBatchStatus).setTextColor(Color.parseColor("#DC644A"))
-                    itemView.findViewById<TextView>(R.id.tvBatchStatus).text = itemView.resources.getString(R.string.deleted)
-                    isDeleted = true
-                }
+                BatchType.REGISTERED->bindStatus("#27B171", R.string.active, false)
+                BatchType.DELETED->bindStatus("#DC644A", R.string.deleted, true)
                 else->{}
             }
 
@@ -98,10 +94,13 @@
             // and position rather than those of an earlier bind.
             itemView.setOnClickListener(BatchItemClickListener(itemView,this,batch,position))
             itemView.findViewById<MaterialButton>(R.id.btnViewBatch).setOnClickListener(BatchButtonClickListener(itemView,this,batch,position))
+        }
 
-
-
-
+        // Writes the status label and its colour, and records whether the batch is deleted.
+        private fun bindStatus(textColor: String, labelRes: Int, deleted: Boolean) {
+            tvBatchStatus.setTextColor(Color.parseColor(textColor))
+            tvBatchStatus.text = itemView.resources.getString(labelRes)
+            isDeleted = deleted
         }
 
     }
